The favourite confirmation on the search results screen is only ever answered with its positive button. Nothing covers a user who declines it. A cancel that still saved the channel, or a dialog that stayed open after either answer, would pass every test here. I want the suite to cover both answers. Declining must leave the channel out of the favourites, in the database and as the favourite mark on the main screen's tab page. Whichever button is pressed, the dialog must close. A later confirmation on the same card must still save the favourite.

Today the search test long-clicks the "Esporte Brasil" result and casts ShadowDialog.getLatestDialog() to an AlertDialog. It presses BUTTON_POSITIVE, idles for 10 ms and then checks isChannelFavorite for "ch-sports-br". That is the only place in the class where a confirmation is answered. The comment above it says a long click on the results screen asks before saving. So the asking is a real behaviour of that screen, but the suite only covers the outcome the user agreed to.

The weakness is that the dialog's negative branch is untested. If the results screen saved the favourite as soon as the long click happened, the existing test would still pass. It would also pass if the save were wired to both buttons. The test also never checks that the dialog goes away. A confirmation that stays on screen after the user has answered would be invisible to the suite. Covering the decline is what actually shows that the dialog guards anything.

I want the press-and-settle step written once, because it is now needed with two different buttons. I will add a private helper, answerLatestDialog(int button), next to the channel lookup. It takes the latest dialog, clicks the given button, idles for 10 ms as the existing test does, and asserts that the dialog is no longer showing. The isShowing check sharpens the existing test as well. The positive answer is now held to closing the dialog, not only to saving the favourite. The helper has to be an instance method, not static like channel(), because idle belongs to the AppTest base and the existing test calls it on the instance.

I considered keeping the cast and click inline in both tests. That would copy the same two lines and the idle, and the isShowing assertion would likely be added to one and forgotten in the other. A helper that takes the button as an argument keeps the two answers symmetric. It also leaves the existing test's flow as it is: long click, answer positively, check the database, then go back to the main screen.

The new case is its own test, placed right after the search test. It starts from registered() and main() like the others and waits for "Esporte Brasil" to appear on the first tab page. I know that card belongs there, because the existing search test waits for its favrt mark on page(main). The test then launches SearchResultsActivity directly with a "search_query" of "sport". That is the query the existing test swaps in before launching, so the list should again hold two channel names. The test waits for that count before it long-clicks.

There are three steps after that. First, it long-clicks "Esporte Brasil" and answers with BUTTON_NEGATIVE. It asserts the dialog closed and that isChannelFavorite is false for "ch-sports-br". Second, it pauses and resumes mainScreen, the same way the existing test brings the tab page back. It idles briefly and asserts that the card's R.id.favrt is not VISIBLE. I compare against VISIBLE rather than expecting GONE or INVISIBLE, because which hidden state the adapter uses is not what this test is about. Waiting with waitFor would prove nothing for an absence, so a short idle followed by a direct check is the honest form. Third, it long-clicks the same result again and answers positively, then asserts the channel is now a favourite. This shows that declining once leaves nothing stuck. Examples would be a stale dialog, a lost listener, or a flag left set that blocks the next save.

That third step runs on the results list after the main screen has been resumed on top of it. Under Robolectric the results view keeps its listeners, and performLongClick works on it whether or not its activity is in front. The dialog it opens becomes the latest one that ShadowDialog reports. That is probably fine, but it is the part of the test most tied to the activity controllers in AppTest. Doing the retry before going back to the main screen is not an option. The main screen would then show the mark, and the decline check would be meaningless.

Here is how the two answers come out under the current and new tests. Declining "Esporte Brasil" is not exercised at all today, so an implementation that saves on the long click itself goes unnoticed. Under the new test that implementation fails the first assertFalse on isChannelFavorite. Pressing BUTTON_POSITIVE today yields true from isChannelFavorite, and nothing is said about the dialog. Under the new lines it still yields true, and additionally dialog.isShowing() must be false after the 10 ms idle. That holds for a standard AlertDialog button, which dismisses the dialog unless the screen overrides that.

Nothing outside the test changes. No endpoint is held or replaced, no extra is renamed, and the existing assertions in the search test stay. Only the two inline lines that pressed the button and idled are folded into the helper, which does the same click and the same idle. The "Lets the save finish" comment moves into the helper's documentation, where the idle now lives. The file's header comment lists what the class covers, so I extend its last sentence to say that the search results confirmation is answered both ways.

What the tests now pin down is this. A long click on search results saves a favourite only once the confirmation is accepted. Declining writes nothing to DatabaseHelper and shows no mark on the tab page. Either answer closes the dialog. A decline does not get in the way of a later acceptance of the same channel.

@@ -4,7 +4,7 @@
  * page, the category grid, favourites and last played reached from the drawer, and search with its
  * suggestions and results. Some tests hold back or replace a single endpoint reply to exercise
  * late or missing data. Clicks and long clicks are confirmed by reading channel state straight
- * from DatabaseHelper.
+ * from DatabaseHelper, and the favourite confirmation on search results is answered both ways.
  */
 package com.lanlatia.tv.activities;
 
@@ -52,6 +52,17 @@
      */
     private static ChannelsModel channel(String id) {
         return DatabaseHelper.getInstance().getChannel(id);
+    }
+
+    /**
+     * Presses one button of the confirmation dialog shown last and lets the answer settle before
+     * the database is checked. Whichever button is pressed, the dialog must close.
+     */
+    private void answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -181,14 +192,38 @@
         // On the results screen a long click asks for confirmation, and the positive button saves
         // the favourite.
         card(list, "Esporte Brasil").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the save finish before the database is checked.
-        idle(10);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(DatabaseHelper.getInstance().isChannelFavorite(channel("ch-sports-br")));
 
         // Back on the main screen, the tab page shows the new favourite.
         mainScreen.pause().resume();
         waitFor(() -> card(page(main), "Esporte Brasil").findViewById(R.id.favrt).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void declinedFavouriteOnSearchResultsLeavesTheChannelAsItWas() throws Exception {
+        registered();
+        MainActivity main = main();
+        waitFor(() -> page(main) != null && hasCard(page(main), "Esporte Brasil"));
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
+                .putExtra("search_query", "sport");
+        View list = launch(SearchResultsActivity.class, search).findViewById(R.id.recyclerView);
+        waitFor(() -> names(list, true).size() == 2);
+
+        // The negative button closes the confirmation without saving the favourite.
+        card(list, "Esporte Brasil").performLongClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(DatabaseHelper.getInstance().isChannelFavorite(channel("ch-sports-br")));
+
+        // Back on the main screen, the tab page shows no favourite mark on the card.
+        mainScreen.pause().resume();
+        idle(10);
+        assertTrue(card(page(main), "Esporte Brasil").findViewById(R.id.favrt).getVisibility() != View.VISIBLE);
+
+        // Declining once does not stop a later confirmation from saving the favourite.
+        card(list, "Esporte Brasil").performLongClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(DatabaseHelper.getInstance().isChannelFavorite(channel("ch-sports-br")));
     }
 
     @Test
